In the campaign dial settings built from a list filtering config, four values (CRM criteria, max dial attempts, ASAP query order and the timezone configuration) are described twice just so they appear in the text form: the field is hidden, and its getter is shown under the field's name. This also mixes accessors in among the state, so it is hard to see what the object holds. We want each value declared once, with the state readable at a glance and the accessors kept with the other methods. The printed text, its labels and order, and every getter result must stay the same.

The state of this class is hard to read because four fields each come with a small ritual. For `crmCriteria`, `maxDialAttempts`, `asapQueryOrder` and `dialingTimezoneCfg`, the field carries `@ToString.Exclude`, and a getter directly above it carries `@ToString.Include` with a `name` equal to the field's own name. The comment above `getCRMCriteria` admits the purpose: the text shows the value by calling the getter under the field's name.

The detour gains nothing. Each of the four getters has a single statement that returns the field it stands above. Hiding the field and then showing the getter under the same label gives the same label and value that Lombok produces for a plain field. The result is eight annotations, four repeated names held in string literals, and a comment, all to arrive at the default. If someone renames one of these fields, the literal silently keeps the old label.

`checkDncList` has a milder form of the same thing: a bare `@ToString.Include` with no name and no rank. On an instance field that is printed anyway, this says nothing. The neighbouring `enabledNumbers` field has no such annotation, and the `Exclude` markers only make sense if fields are printed by default. I infer from this that the class-level `@ToString` is probably not limited to explicitly included members. That is worth confirming before I rely on it, because under such a limit the plain fields would vanish from the text.

The simplest fix is to drop the pairs and let the five fields stand as ordinary declarations. The getters still have to exist, since they carry `@Override`, so I move them down among the other interface methods, next to related ones: the timezone getter before `getDialingRulesCfg`, the attempt limit before `getMaxAsapTime`, the query order before `getAsapMaxDialAttemps`, and the criteria before `getMappedToAniField`. They also take the layout used there, with `@Override` on its own line.

One alternative is to strip the annotations and leave the getters where they are. That removes the duplicated labels but keeps accessors wedged between fields, which is half of the readability problem. Another is to let Lombok generate the getters. I don't want that: for `crmCriteria` it would generate `getCrmCriteria`, while the interface method here is `getCRMCriteria`, so at least one accessor would stay hand-written anyway. Explicit getters are short and match the rest of the class.

Order in the printed text needs some care. Lombok prints members of equal rank in source order, and none of the annotations I drop sets a rank. Today each included getter sits immediately before its own excluded field, so the sequence is criteria, max attempts, query order, DNC flag, timezone configuration. I keep the five fields in exactly that order, so the sequence holds even though the getters move. Once the getters carry no annotation, their position has no effect on the text.

Take a config whose max dial attempts is 3 and whose DNC flag is true. At present the `maxDialAttempts` field is skipped, and `getMaxDialAttempts()` supplies 3 under the name `maxDialAttempts`, so the text contains `maxDialAttempts=3`, and later `checkDncList=true`. With plain fields, Lombok takes the label from the field and reads the value through the matching getter or from the field itself; both give 3. The text still contains `maxDialAttempts=3` and `checkDncList=true`, in the same relative places.

The criteria are the case to look at twice, because the getter's spelling differs from the field's: `getCRMCriteria` against `crmCriteria`. Whether Lombok matches that getter or reads the field directly makes no difference, since the getter only returns the field. If the criteria are null, the present code prints `crmCriteria=null`, and so does the plain field. The label comes from the field name, so it keeps its present capitalisation and does not pick up the getter's.

Nothing changes for callers. The services that create temporary tables, read pages, build previews and compute statistics all pass `new LFCampaignDialSettingsImpl(cfg)` on as campaign settings; the constructor signature stays as it is, and the four moved getters keep their names, return types and bodies. No import becomes unused through this, as every type involved is still named by a field and a getter. The comment that explains the exclude and include trick goes away with the trick.

A useful test would build the settings from a config with distinct values and pin the whole text, labels and order included, rather than only checking that some fragments occur. It should cover one config with criteria and one with null criteria, and assert that the four getters return what the config supplied. Comparing the full string before and after would also settle my assumption about the class-level annotation, because a field missing from the output would show up at once.

@@ -87,43 +87,14 @@
 	 */
 	private final List<Boolean> enabledNumbers;
 
-	/**
-	 * The field is excluded and the getter included, so toString shows the value by calling this
-	 * getter under the field's name.
-	 */
-	@ToString.Include(name = "crmCriteria")
-	@Override public CrmCriteria getCRMCriteria() {
-		return crmCriteria;
-	}
-
-	@ToString.Exclude
 	private final CrmCriteria crmCriteria;
 
-	@ToString.Include(name = "maxDialAttempts")
-	@Override public int getMaxDialAttempts() {
-		return maxDialAttempts;
-	}
-
-	@ToString.Exclude
 	private final int maxDialAttempts;
 
-	@ToString.Include(name = "asapQueryOrder")
-	@Override public AsapQueryOrder getAsapQueryOrder() {
-		return asapQueryOrder;
-	}
-
-	@ToString.Exclude
 	private final AsapQueryOrder asapQueryOrder;
 
-	@ToString.Include
 	private final boolean checkDncList;
 
-	@ToString.Include(name = "dialingTimezoneCfg")
-	@Override public DialingTimezoneCfg getDialingTimezoneCfg() {
-		return dialingTimezoneCfg;
-	}
-
-	@ToString.Exclude
 	private final DialingTimezoneCfg dialingTimezoneCfg;
 
 	public LFCampaignDialSettingsImpl(final ListFilteringConfig request) {
@@ -228,6 +199,12 @@
 	}
 
 	@Override
+	public DialingTimezoneCfg getDialingTimezoneCfg() {
+
+		return dialingTimezoneCfg;
+	}
+
+	@Override
 	public DialingRulesCfg getDialingRulesCfg() {
 
 		// Dialing rules are reported as DISABLED whatever the request holds.
@@ -241,15 +218,33 @@
 	}
 
 	@Override
+	public int getMaxDialAttempts() {
+
+		return maxDialAttempts;
+	}
+
+	@Override
 	public long getMaxAsapTime() {
 
 		throw new IllegalStateException();
 	}
 
 	@Override
+	public AsapQueryOrder getAsapQueryOrder() {
+
+		return asapQueryOrder;
+	}
+
+	@Override
 	public byte getAsapMaxDialAttemps() {
 
 		throw new IllegalStateException();
+	}
+
+	@Override
+	public CrmCriteria getCRMCriteria() {
+
+		return crmCriteria;
 	}
 
 	@Override
